The single-item and list writers in the joined-activities DAO build their rows from two separate copies of the same column mapping, and the copies have already drifted apart. Rows for one item leave out `cover` and `link`, yet `fromCursor` reads both back. A row written from a single item therefore comes back without its cover image and link.

I want one mapping shared by both write paths, so they always produce the same columns and a future column is added in one place. Single-item rows should then carry `cover` and `link` like list rows do. List inserts, deletes and reads should behave exactly as they do today.

Today the DAO has two write paths. `getContentValues` builds one row from a `MineJoinActivities`. `bulkInsert` loops over a list and builds each row inline with its own sequence of `cv.put` calls, followed by the same `append != -1` check. The two sequences are nearly identical, but the loop also writes `cover` and `link` between `category_name` and `account_id`, and `getContentValues` does not. `fromCursor` reads `cover` and `link` with `getColumnIndexOrThrow`, so the read side expects both columns. The loop is the one that matches the reader, and `getContentValues` is the one that has fallen behind. That is the usual outcome of keeping two hand-copied mappings: a column gets added to one and forgotten in the other.

The fix is to make `getContentValues` the only mapping and have the loop call it. First I bring `getContentValues` up to the full column set by adding `cover` and `link`, in the same position the loop uses. Then the loop body shrinks to `valueArray[i] = getContentValues(list.get(i), append, accountid);`. The append handling now lives only inside `getContentValues`, which already applies exactly the same `append != -1` rule, so nothing about it changes.

I could move in the other direction instead: leave `getContentValues` alone and pull the loop's puts into a new private helper. That would keep the single-item rows incomplete and still leave two mappings, so it solves nothing. Reusing the public method also keeps its signature, which other code may rely on. `bulkInsert(List, int, long)` keeps its signature, its null-or-empty branch and its single call to the inherited `bulkInsert(ContentValues[])`.

For list inserts the rows stay the same. Take one item with cover "a.jpg" and link "x", append 1 and account 7. Today the loop produces fifteen keys: the ten activity columns from title to category_name, then cover "a.jpg", link "x", account_id 7, thread_id, and append 1. Going through `getContentValues` after the change produces the same fifteen keys with the same values. The one caller-visible difference is in `getContentValues` itself. For that same item with append -1 it returns twelve keys today, with no cover, link or append. After the change it returns fourteen keys, now including cover "a.jpg" and link "x", and still no append.

A null `cover` or `link` was already stored as an explicit null by the loop. `getContentValues` now behaves the same way, so a row built from one item can no longer lack those columns entirely. Beyond the values, `getContentValues` now returns a fresh `ContentValues` per element, just as the inline `new ContentValues()` did. Each array slot is still an independent object.

The null-or-empty branch is unaffected. With an empty list and append 0 it still deletes `account_id=?` for the account. With any other append, including -1, it still returns 0 without touching stored rows. `getCursorLoader` and `fromCursor` are untouched. The fragment that calls `bulkInsert` with append 0 and 1 gets the same rows as before, and the cursor adapter reads them the same way.

The comments need to follow the code. The class header says writes go through `getContentValues` or `bulkInsert`. I add that both produce the same columns `fromCursor` reads back, since that now holds by construction. The Javadoc on `getContentValues` should say it builds the full row, including cover and link. The Javadoc on `bulkInsert` should say each element's row comes from `getContentValues`, so a reader knows where to add a column.

A test should pin down three things. First, that `getContentValues` output contains `cover` and `link` and matches, key for key, what a one-element `bulkInsert` passes to the inherited insert, for append -1, 0 and 1. Second, that append -1 still omits the `append` key on both paths. Third, that an empty list with append 0 still issues the account delete and returns 0. A round trip of a single-item row through the provider and `fromCursor` should now return the original cover and link instead of nulls.

@@ -2,7 +2,8 @@
  * Maps MineJoinActivities objects to and from rows of the provider at
  * MineJoinActivitiesContentProvider.CONTENT_URI, and every row it writes carries the owning
  * account_id. Writes go through getContentValues for one item or bulkInsert for a list. Reads go
- * through getCursorLoader, and fromCursor turns each loaded row back into an object. The append
+ * through getCursorLoader, and fromCursor turns each loaded row back into an object. Both write
+ * paths share one column mapping, so every written row has the columns fromCursor reads. The append
  * argument is stored with each row unless it is -1, and a null or empty list with append 0 deletes
  * that account's rows instead of inserting.
  */
@@ -41,8 +42,9 @@
 	}
 	
 	/**
-	 * Builds a single row for accountid. An append of -1 leaves the append key out, and any other
-	 * value is stored as given, so append 1 yields append=1.
+	 * Builds a single row for accountid with every column fromCursor reads, including cover and
+	 * link. An append of -1 leaves the append key out, and any other value is stored as given, so
+	 * append 1 yields append=1. bulkInsert builds each of its rows through this method.
 	 */
 	public ContentValues getContentValues(MineJoinActivities activities, int append, long accountid)
 	{
@@ -58,6 +60,8 @@
 		cv.put("is_finished", activities.is_finished);
 		cv.put("circle_name", activities.circle_name);
 		cv.put("category_name", activities.category_name);
+		cv.put("cover", activities.cover);
+		cv.put("link", activities.link);
 		cv.put("account_id", accountid);
 		cv.put("thread_id", activities.thread_id);
 		
@@ -96,7 +100,7 @@
 	}
 	
 	/**
-	 * Builds one ContentValues per element in list order and passes the whole array to the
+	 * Builds one ContentValues per element with getContentValues, in list order, and passes the whole array to the
 	 * inherited bulkInsert in a single call, returning that call's result. A null or empty list
 	 * returns 0.
 	 */
@@ -108,29 +112,7 @@
 			final ContentValues[] valueArray = new ContentValues[list.size()];
 			for (int i = 0; i < list.size(); i++)
 			{
-				final MineJoinActivities activities = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("title", activities.title);
-				cv.put("started_at", activities.started_at);
-				cv.put("finished_at", activities.finished_at);
-				cv.put("fee", activities.fee);
-				cv.put("location", activities.location);
-				cv.put("is_pending", activities.is_pending);
-				cv.put("is_ongoing", activities.is_ongoing);
-				cv.put("is_finished", activities.is_finished);
-				cv.put("circle_name", activities.circle_name);
-				cv.put("category_name", activities.category_name);
-				cv.put("cover", activities.cover);
-				cv.put("link", activities.link);
-				cv.put("account_id", accountid);
-				cv.put("thread_id", activities.thread_id);
-				
-				if (append != -1)
-				{
-					cv.put("append", append);
-				}
-				
-				valueArray[i] = cv;
+				valueArray[i] = getContentValues(list.get(i), append, accountid);
 			}
 			result = this.bulkInsert(valueArray);
 		}
